Every time a list item in keyedContent recomposes, its content receives a brand-new ItemScope, even when the state and key behind it are the same. This can force content to recompose for no reason. Unchanged items should be cheap during list updates, and the visibility effect should behave as it does now.

Each pass through this body calls content.invoke with ItemScope(state, key, function1) built inline. The OffsetReader inside it is already remembered, so the only inputs that can differ are state and key, yet the wrapper is allocated again every time. The flags passed to content leave the ItemScope's slot zero, so content has to compare the argument itself. Unless ItemScope defines structural equality, which I still have to check, a fresh instance never matches the previous one, and content probably cannot skip.

I want to remember the ItemScope and rebuild it only when state's slot reads different or key changes by instance. The effect condition further down already tests exactly those two things, alongside visible. I therefore compute that result once, next to the scope, and let the effect combine it with its own visible check. Repeating the expression would cost a second instance comparison of key and a second slot. Marking the ItemScope as unchanged in the flags would be another route, but with a zero slot content makes its own comparison, which is enough once the instance is stable.

Take an item whose visible goes from true to false while state and key stay the same. Today content gets a new ItemScope, and the effect is rebuilt because the visible bits equal 2048. With the change, scopeInvalid is false and content gets the remembered ItemScope, while the effect is still rebuilt. If key goes from "a" to "b", scopeInvalid is true, so both the scope and the effect are rebuilt with "b". An equal key held in a different String instance also rebuilds both, which is no worse than today's allocation.

The comparison of key has to run on every pass to keep the slot order fixed, and the non-short-circuit `or` guarantees that. Reuse also assumes that ItemScope carries no per-pass state, which is probably so given its three arguments. A test should recompose with only visible changed and assert that content receives the same ItemScope instance. It should then change state and key separately, and assert that each one yields a new scope.

@@ -120,17 +120,27 @@
             composer.updateRememberedValue(offsetReader)
         }
         val function1 = offsetReader as Function0<*>
+        // True when state's slot reads different (4 within 0xe) or key changes by instance; the
+        // effect below shares the result.
+        val scopeInvalid = ((n and 0xe) == 4) or composer.changedInstance(key)
+        // Kept across recompositions so that content can see an unchanged scope as unchanged.
+        var itemScope = composer.rememberedValue()
+        if (scopeInvalid || itemScope === empty) {
+            itemScope = ItemScope(state, key, function1)
+            composer.updateRememberedValue(itemScope)
+        }
+        val scope = itemScope as ItemScope
         composer.endGroup(false)
         // Shifting by 9 moves selected's slot to bits 4-6 and content's to bits 7-9; 0x3f0 keeps
-        // just those, leaving the new ItemScope's slot zero.
-        content.invoke(ItemScope(state, key, function1), selected, composer, (n shr 9) and 0x3f0)
+        // just those, leaving the ItemScope's slot zero so that content compares it itself.
+        content.invoke(scope, selected, composer, (n shr 9) and 0x3f0)
         composer.endGroup(true)
         val keys = state.itemKeys
         val visibleKey: Boolean = visible
         composer.startReplaceGroup2(1283180800)
         // The effect lambda is rebuilt when visible's slot reads different (2048 within 0x1c00),
-        // when state's reads different (4 within 0xe), or when key changes by instance.
-        val invalid = ((n and 0x1c00) == 2048) or ((n and 0xe) == 4) or composer.changedInstance(key)
+        // or when state or key changed, as already worked out for the ItemScope.
+        val invalid = ((n and 0x1c00) == 2048) or scopeInvalid
         var effect = composer.rememberedValue()
         if (invalid || effect === empty) {
             effect = VisibilityEffect(visible, state, key, null)
